A call listens for connectivity changes while it is active, but nothing it learns there can be read. A call that starts on Wi-Fi and finishes on mobile data reports one traffic total, so an app cannot say how much of the user's mobile allowance the call used, how long it ran on each network, or whether it lost the network for a while. Make this available from the call, both during it and after it ends, per network and as a count of moves between networks. Include it in the call's text summary. Existing totals and durations must stay as they are.

The connectivity receiver is where the information gets lost. It is created when the call first becomes active, it remembers the type of the active network in `lastType`, and every connected or connecting broadcast overwrites that value. Nothing ever reads it. It is a private field of an anonymous class, so no caller can reach it either. Apart from a debug line, the call pays for a registered receiver and gets nothing back.

The only byte figure is the one `traffic()` returns: the difference between the app's counters now and the snapshot in `referenceTraffic`. That is right as a total, but it cannot be split afterwards, because the counters were never read at the moment the network changed. So the split has to be recorded while the call runs. The natural moment is the broadcast the receiver already gets.

Take a call whose reference rx is 1 000 000. It goes active on Wi-Fi at 100 000 ms with rx at 1 200 000, moves to mobile at 140 000 ms with rx at 5 200 000, and ends at 200 000 ms with rx at 6 000 000. Under the present lines `lastType` goes from 1 to 0 and is then discarded with the receiver, and the stored traffic is 5 000 000. The fact that most of it went over Wi-Fi is gone.

With the new code the stored total is still 5 000 000, and `networkUsage()` gives two stretches: Wi-Fi with 40 000 ms and 4 000 000 bytes received, then mobile with 60 000 ms and 800 000. `networkHandovers()` gives 1. The 200 000 bytes left over arrived before the call was active. I leave them out of the stretches on purpose, since no receiver is registered in that phase and a change there would go unnoticed. The comment on `networkUsage()` says so, because someone will otherwise try to add the stretches up to the total.

I considered storing only two sums, mobile and other. That is less code, but it answers one question and loses the order, the durations and the gaps. An ordered list of stretches holds all of it, and `trafficOn()` and `networkHandovers()` fall out of the list as short loops. I also considered posting an event on each change. That would need an event type of its own outside this class, and an app that wants the figures at the end of a call would still have to collect them itself.

The present receiver ignores broadcasts that arrive without a connected network, so `lastType` stays at the last good type. For usage that is wrong: a ten-second outage after Wi-Fi would count as ten seconds of Wi-Fi. I map a missing or unconnected network to `NETWORK_NONE`, which keeps the value -1 the old lookup used, and let it form its own stretch. Time without a network then becomes readable as well.

Those gaps matter for counting. Moving from Wi-Fi to mobile often passes through a short moment with no active network, and a naive count would see two changes. `networkHandovers()` skips the empty stretches and compares each network with the last real one. Wi-Fi, nothing, mobile counts as 1, while Wi-Fi, nothing, Wi-Fi counts as 0, although the list has three entries in both cases. Moving between two Wi-Fi access points keeps the same type, so it shows up only if there is a gap in between. I accept that limit, since the type is all the receiver has worked with so far.

No bytes may fall between two stretches. If closing one and opening the next each read the counters, whatever arrives between the two readings belongs to neither. So the tracker reads them once per change and uses that reading both as the end of the old stretch and as the start of the new one. The end of the call works the same way: one reading produces the frozen total through `since()` and also closes the last stretch, using the same `endTimestamp` that the duration figures use.

Order at the start matters too. The connectivity broadcast is sticky, so the receiver is likely to be called soon after registration with the state that already holds. I therefore open the first stretch before registering. A broadcast that reports the same type returns early in `change()`, so neither that first one nor later repeats split a stretch. A broadcast that arrives after the record is closed finds nothing open and is dropped as well.

The first stretch begins at the `activeTimestamp` of the first active-specific code, because only that code registers the receiver. A second such code moves `activeTimestamp` forward but leaves the record running. In that case the stretch durations add up to more than `activeDuration()`. I think the record is the more useful of the two there, and changing what `activeDuration()` returns is not part of this work. A comment beside the assignment notes the difference.

There are two ways for a call to finish. Normally an ending status arrives, and the record has to be closed before `toString()` is logged so that the summary shows final values. But I know the call module also calls `end()` directly. That unregisters the receiver, and an open stretch would then keep growing on a network nobody is watching. So `end()` closes the record too, next to the unregistering. `stop()` does nothing when no stretch is open, which makes the normal path through both places harmless.

Threads need some care. The receiver is registered without a handler, so its callbacks come on the main thread, while an app may ask for the figures from anywhere. I put the state in a small tracker whose entry points are synchronized, and readers get a fresh list of immutable entries. I expect `updateStatus` to run on the main thread as well, though that still has to be checked. If it does not, a change landing just as the call ends could leave the last stretch off by a few milliseconds, which I can live with.

Callers will notice three new readers and a longer `toString()`, which also makes the line logged at the end longer. `traffic()` keeps its behaviour, and the total frozen at the end is the same subtraction as before, just taken from a reading that is shared. The call report reads `duration()` and `endReason()`, and both give what they give today. Anyone who parses the summary text would have to cope with one more field, but the existing fields keep their order and form.

Tests can stay on the public surface, with a controlled clock, byte counters and active network. The example above should pin down the two stretches, the unchanged total and the single handover. Others should cover an outage that returns to the same network, a repeated broadcast of the same type, a call that ends without ever being active, which must give an empty list and zero bytes, and reads after the end, which must no longer grow. One more should call `end()` directly on an active call and check that the figures stop there.

@@ -7,7 +7,8 @@
  * driven by accept, deny, hangup and updateStatus. When updateStatus sees an ending code, it
  * records the end reason, fixes the duration and traffic figures, tears everything down through
  * end(), and posts ENDED. Parameters is a Bundle-backed builder that each call copies when it is
- * created or accepted.
+ * created or accepted. From the first active-specific status until the end, the call also records
+ * which network it runs on, with the time and traffic spent on each one.
  */
 package net.midanex.sdk;
 
@@ -48,8 +49,8 @@
 
 public class Call {
     /**
-     * Shared with the anonymous connectivity receiver through logOf, because that receiver has no
-     * field access of its own.
+     * Read through logOf by the anonymous connectivity receiver, which otherwise only touches
+     * networkUsageTracker.
      */
     private final OldLogger log = OldLogger.get(OldLogger.Internal.CALL);
 
@@ -186,6 +187,13 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
+     * Fed by connectivityReceiver while the call is active. It outlives the receiver, so the
+     * figures stay readable after the end.
+     */
+    @NonNull
+    private final NetworkUsageTracker networkUsageTracker = new NetworkUsageTracker();
+
+    /**
      * Accepts with default Parameters, whose video() is true, so startInternal sends START.
      */
     public void accept() {
@@ -293,37 +301,45 @@
         return c.rtcc;
     }
 
-    /**
-     * The receiver keeps lastType, the type of the active network, starting at -1 when there is
-     * none. It is updated only by connected or connecting broadcasts.
-     */
-    private void registerConnectivityReceiver() {
+    @Nullable
+    private static NetworkInfo activeNetworkInfo(@NonNull Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active. That case and a network that is
+     * neither connected nor connecting both map to NETWORK_NONE.
+     */
+    private static int networkTypeOf(@Nullable NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnectedOrConnecting()
+                ? netInfo.getType()
+                : NetworkUsage.NETWORK_NONE;
+    }
+
+    /**
+     * Opens the network usage record at the given timestamp and keeps it current from connectivity
+     * broadcasts. The record is opened before registering, so the first broadcast already finds a
+     * stretch to compare with.
+     */
+    private void registerConnectivityReceiver(long timestamp) {
+        networkUsageTracker.start(networkTypeOf(activeNetworkInfo(rtcc.context())), timestamp, new Traffic());
+
         connectivityReceiver = new BroadcastReceiver() {
-            private int lastType = getCurrentType();
-
-            private int getCurrentType() {
-                ConnectivityManager cm =
-                        (ConnectivityManager) rtccOf(Call.this).context().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, and that case maps
-                // to -1.
-                return netInfo != null ? netInfo.getType() : -1;
-            }
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                ConnectivityManager cm =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // Disconnected broadcasts are ignored, so lastType keeps the last connected type.
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+
+                NetworkInfo netInfo = activeNetworkInfo(context);
+                int networkType = networkTypeOf(netInfo);
+                if (networkType != NetworkUsage.NETWORK_NONE)
                     logOf(Call.this).d(netInfo.toString());
 
-                    lastType = netInfo.getType();
-                }
+                // Losing the network counts as a change too, so an outage is not booked on the
+                // network that was lost.
+                networkUsageTracker.change(networkType);
             }
         };
 
@@ -458,6 +474,9 @@
 
         if(connectivityReceiver != null) {
             rtcc.context().unregisterReceiver(connectivityReceiver);
+            // Does nothing after an ending status, which has closed the record already. It matters
+            // when end() is called directly, because nobody watches the network from here on.
+            networkUsageTracker.stop(SystemClock.elapsedRealtime(), new Traffic());
             connectivityReceiver = null;
         }
 
@@ -525,6 +544,38 @@
     @Nullable
     public String key() {
         return key;
+    }
+
+    /**
+     * Counts moves from one network type to another. Stretches without a network are skipped:
+     * Wi-Fi, none, mobile counts as 1, and Wi-Fi, none, Wi-Fi counts as 0.
+     */
+    public int networkHandovers() {
+        int handovers = 0;
+        int previous = NetworkUsage.NETWORK_NONE;
+
+        for(NetworkUsage usage : networkUsage()) {
+            if(usage.networkType == NetworkUsage.NETWORK_NONE)
+                continue;
+
+            if(previous != NetworkUsage.NETWORK_NONE && usage.networkType != previous)
+                handovers++;
+
+            previous = usage.networkType;
+        }
+
+        return handovers;
+    }
+
+    /**
+     * One entry per stretch on the same network, oldest first. While the call is active, the last
+     * entry is measured at the moment of the call; after the end, the figures no longer grow. A
+     * call that never went ACTIVE gives an empty list. Traffic from before the call was active is
+     * part of traffic() only, so the entries can add up to less than that total.
+     */
+    @NonNull
+    public List<NetworkUsage> networkUsage() {
+        return networkUsageTracker.snapshot();
     }
 
     @NonNull
@@ -661,6 +712,7 @@
                 ", remoteType=" + remoteType +
                 ", endReason=" + endReason +
                 ", traffic=" + traffic() +
+                ", networkUsage=" + networkUsage() +
                 ", duration=" + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(duration())) +
                 ", activeDuration=" + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(activeDuration())) +
                 '}';
@@ -672,6 +724,25 @@
      */
     public Traffic traffic() {
         return traffic == null ? new Traffic(referenceTraffic) : traffic;
+    }
+
+    /**
+     * Sums every stretch the active call spent on one network type, given as a
+     * ConnectivityManager.TYPE_ constant. A type the call never used gives zero bytes.
+     */
+    @NonNull
+    public Traffic trafficOn(int networkType) {
+        long rx = 0;
+        long tx = 0;
+
+        for(NetworkUsage usage : networkUsage()) {
+            if(usage.networkType == networkType) {
+                rx += usage.traffic.rx;
+                tx += usage.traffic.tx;
+            }
+        }
+
+        return new Traffic(rx, tx);
     }
 
     @NonNull
@@ -718,9 +789,10 @@
                 // recent one.
                 activeTimestamp = SystemClock.elapsedRealtime();
                 // The receiver is registered only on the first ACTIVE code, so end() can
-                // unregister it.
+                // unregister it. The network usage record starts there as well and is not
+                // restarted by a later code, unlike activeTimestamp.
                 if(connectivityReceiver == null)
-                    registerConnectivityReceiver();
+                    registerConnectivityReceiver(activeTimestamp);
                 break;
             // A null statusEnum skips the posting check below, so the generic ACTIVE code changes
             // nothing.
@@ -755,8 +827,11 @@
                 // Fixes the end point used by both duration() and activeDuration().
                 endTimestamp = SystemClock.elapsedRealtime();
                 // Freezes this call's byte counts before teardown. Example: a reference rx of 1
-                // 000 000 and a current rx of 1 600 000 store 600 000.
-                traffic = new Traffic(referenceTraffic);
+                // 000 000 and a current rx of 1 600 000 store 600 000. The same reading closes the
+                // last network stretch, so both end at the same point.
+                Traffic counters = new Traffic();
+                traffic = counters.since(referenceTraffic);
+                networkUsageTracker.stop(endTimestamp, counters);
 
                 log.i(toString());
                 end();
@@ -890,6 +965,116 @@
     }
 
     /**
+     * One uninterrupted stretch of an active call on the same network type.
+     */
+    public static class NetworkUsage {
+        /**
+         * Used as networkType for a stretch during which no network was available.
+         */
+        public static final int NETWORK_NONE = -1;
+
+        /**
+         * A ConnectivityManager.TYPE_ constant, or NETWORK_NONE.
+         */
+        public final int networkType;
+        /**
+         * Length of the stretch in milliseconds.
+         */
+        public final long duration;
+        @NonNull
+        public final Traffic traffic;
+
+        private NetworkUsage(int networkType, long duration, @NonNull Traffic traffic) {
+            this.networkType = networkType;
+            this.duration = duration;
+            this.traffic = traffic;
+        }
+
+        private static String typeName(int networkType) {
+            switch(networkType) {
+                case NETWORK_NONE:
+                    return "none";
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    return "type " + networkType;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "NetworkUsage{" +
+                    "network=" + typeName(networkType) +
+                    ", duration=" + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(duration)) +
+                    ", traffic=" + traffic +
+                    '}';
+        }
+    }
+
+    /**
+     * Splits the active part of a call into consecutive NetworkUsage stretches. Broadcasts arrive
+     * on the main thread while the figures may be read from any other, so access is synchronized.
+     */
+    private static class NetworkUsageTracker {
+        private final List<NetworkUsage> closed = new ArrayList<>();
+
+        /**
+         * Byte counters at the start of the open stretch; null while no stretch is open.
+         */
+        @Nullable
+        private Traffic openCounters;
+        private int openType = NetworkUsage.NETWORK_NONE;
+        private long openTimestamp;
+
+        synchronized void start(int networkType, long timestamp, @NonNull Traffic counters) {
+            if(openCounters == null)
+                open(networkType, timestamp, counters);
+        }
+
+        /**
+         * Ignores repeated broadcasts for the same type and those that arrive after stop().
+         */
+        synchronized void change(int networkType) {
+            if(openCounters == null || networkType == openType) return;
+
+            // One reading ends the old stretch and starts the new one, so no bytes fall between
+            // them.
+            long timestamp = SystemClock.elapsedRealtime();
+            Traffic counters = new Traffic();
+
+            closed.add(measure(timestamp, counters));
+            open(networkType, timestamp, counters);
+        }
+
+        synchronized void stop(long timestamp, @NonNull Traffic counters) {
+            if(openCounters == null) return;
+
+            closed.add(measure(timestamp, counters));
+            openCounters = null;
+        }
+
+        @NonNull
+        synchronized List<NetworkUsage> snapshot() {
+            List<NetworkUsage> usage = new ArrayList<>(closed);
+            if(openCounters != null)
+                usage.add(measure(SystemClock.elapsedRealtime(), new Traffic()));
+            return usage;
+        }
+
+        private void open(int networkType, long timestamp, @NonNull Traffic counters) {
+            openType = networkType;
+            openTimestamp = timestamp;
+            openCounters = counters;
+        }
+
+        private NetworkUsage measure(long timestamp, @NonNull Traffic counters) {
+            return new NetworkUsage(openType, timestamp - openTimestamp, counters.since(openCounters));
+        }
+    }
+
+    /**
      * Immutable pair of local and remote values, built only through create().
      */
     @Keep
@@ -1002,6 +1187,18 @@
             int uid = android.os.Process.myUid();
             rx = TrafficStats.getUidRxBytes(uid);
             tx = TrafficStats.getUidTxBytes(uid);
+        }
+
+        private Traffic(long rx, long tx) {
+            this.rx = rx;
+            this.tx = tx;
+        }
+
+        /**
+         * Delta between two readings already taken, without reading the counters again.
+         */
+        private Traffic since(@NonNull Traffic ref) {
+            return new Traffic(rx - ref.rx, tx - ref.tx);
         }
 
         /**
